In the timer event properties panel, the business calendar lookup offers only calendars that are currently registered, and it disappears when none are. If a diagram's timer already names a calendar that is not registered here, the user gets no option for it. With no calendars registered, the user cannot even see that a calendar is set, let alone clear it.

Please make such a calendar visible in the lookup, recognisable as unregistered by square brackets around its name, so it can be kept, replaced or cleared. Timers without a calendar, or with a registered one, should look as they do today.

When an element is set, the fragment asks businessCalendarUiHelper for the registered calendars, hands that map to businessCalendarLookup as its options, and shows the lookup only if the map is not empty. The calendar the timer already carries plays no part in either decision. A process model can easily outlive the set of calendars registered in one application: it may be imported from elsewhere, or a calendar may be removed later. The panel then gives a misleading picture of the timer.

There are two forms of this. If the registered map is empty, setVisible receives false and the field vanishes even though the timer names a calendar, so nothing in the panel hints at it. If other calendars are registered, the field is there but its options do not include the stored name. How the combo box renders a value outside its options is up to the UI library, and I do not want to depend on that. In both cases the setting may still matter when the process runs, so the modeler should show it.

Take a timer that stores oldCalendar while the registered map holds the caption Working days for the value workdays. Today the options are just Working days. With the new method they are Working days and [oldCalendar], the second one carrying the value oldCalendar. Take the same timer with an empty registered map: today the lookup is hidden, and afterwards it is visible with the single option [oldCalendar]. A timer that stores workdays gets the same options as today, because containsValue finds it. A timer with no calendar and nothing registered still gets a hidden lookup.

The simplest alternative is to leave the options alone and only widen the visibility condition. That reveals the field, but the stored name still is not an option, so once the user picks something else there is no way back to it, and the display relies on library behaviour. Adding the stored name to the options settles both problems, and visibility can then keep following from whether the option map is empty. I put the logic in its own protected method next to initValueFieldsVisibility, which the existing setup already uses in the same manner.

The keys of the options map are captions and the values are what gets stored, so the membership check has to look at values. It also means a plain put under the bare name could replace a registered calendar whose caption happens to equal that name. Wrapping the caption in square brackets makes that clash very unlikely and marks the entry as unregistered without needing a translated text. Should a registered caption nevertheless be identical, putIfAbsent lets the registered entry win. Only the caption has brackets; the value stays the exact stored name.

I copy the helper's map into a LinkedHashMap before adding to it. I do not know whether the helper returns a fresh, mutable map, and either an immutable one or a shared one would make a direct put wrong. The copy also keeps the order in which the helper supplies its calendars, with the extra entry last. I read the stored name through EntityValues by its attribute name, businessCalendarName. A null or empty name counts as no calendar, so no empty pair of brackets can appear.

The extra option is worked out when an element is set, not after each choice. If the user picks another calendar, the old one remains available until the element is set again, which is a handy way to reverse a mistaken choice and avoids swapping options while the field is reporting a change. Clearing relies on the combo box accepting an empty choice; that is probably the case, but the screen descriptor should be checked. The file header and the class comment both say the lookup depends on registration alone, so both need correcting.

DispatcherPropertiesFragment refers to this class only as the fragment for bpmn:TimerEventDefinition, so it needs nothing new. A test should pin down the four combinations above by options and visibility, and check that the bracketed option yields the name without brackets. It should also use an unmodifiable map from the helper, to confirm that the additional entry goes into the copy, and compare the order of the registered entries before and after.

@@ -3,7 +3,8 @@
  * Event-level edits go through the shared handler. Description edits either set the business
  * calendar on the timer definition, or resend the timer type with the value that belongs to it.
  * The type also decides which one of the three value fields is visible. The business calendar
- * lookup is shown only when at least one calendar is registered.
+ * lookup is shown when at least one calendar is registered or the timer already names one. A named
+ * calendar that is not registered is offered after the registered ones, in square brackets.
  */
 package io.jmix.bpmui.screen.modeler.properties.timerevent;
 
@@ -15,6 +16,7 @@
 import io.jmix.bpmui.screen.modeler.properties.ModelerPropsPanelUiHelper;
 import io.jmix.bpmui.uicomponent.bpmnmodeler.command.UpdateEventDefinitionPropertiesCmd;
 import io.jmix.bpmui.uicomponent.bpmnmodeler.command.UpdateTimerDefinitionCmd;
+import io.jmix.core.entity.EntityValues;
 import io.jmix.ui.component.ComboBox;
 import io.jmix.ui.component.TextField;
 import io.jmix.ui.model.InstanceContainer;
@@ -25,13 +27,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * The timer's type picks which of its values (date, duration or cycle) is shown and sent; the
- * business calendar is offered when one is registered.
+ * business calendar is offered when one is registered or when the timer already names one.
  */
 @UiController("bpm_TimerEventPropertiesFragment")
 @UiDescriptor("timer-event-properties-fragment.xml")
@@ -65,16 +68,33 @@
     protected void onModelElementSet(TimerEventModel modelElement) {
         // Every enum constant is offered, so each type can be chosen here.
         timerTypeLookup.setOptionsList(Arrays.asList(TimerDefinitionType.values()));
-        Map<String, String> calendars = businessCalendarUiHelper.getRegisteredBusinessCalendars();
-        businessCalendarLookup.setOptionsMap(calendars);
-        // With no registered calendars the lookup is hidden, since there is nothing to pick.
-        businessCalendarLookup.setVisible(!calendars.isEmpty());
+        // The options depend on the calendar stored in this timer, so they are built per element.
+        initBusinessCalendarLookup(modelElement.getTimerDescription());
         timerEventDc.setItem(modelElement);
         // getTimerDescription() must be non-null; the next line dereferences it, and the
         // description container needs an item to bind.
         timerDescriptionDc.setItem(modelElement.getTimerDescription());
         // Visibility starts from the stored type, before the user changes anything.
         initValueFieldsVisibility(modelElement.getTimerDescription().getTimerDefinitionType());
+    }
+
+    /**
+     * Offers the registered calendars and, if the timer names a calendar that is not among them,
+     * that one as well, so that it can be seen, kept or cleared. The lookup is hidden when there
+     * is nothing to offer.
+     */
+    protected void initBusinessCalendarLookup(TimerDescriptionModel timer) {
+        // Copied, because the helper's map may be shared or immutable; the order is kept.
+        Map<String, String> calendars =
+                new LinkedHashMap<>(businessCalendarUiHelper.getRegisteredBusinessCalendars());
+        String storedCalendar = EntityValues.getValue(timer, "businessCalendarName");
+        if (storedCalendar != null && !storedCalendar.isEmpty() && !calendars.containsValue(storedCalendar)) {
+            // Keys are captions. The brackets mark the calendar as unregistered and keep its
+            // caption apart from the registered ones; the value stays the stored name.
+            calendars.putIfAbsent("[" + storedCalendar + "]", storedCalendar);
+        }
+        businessCalendarLookup.setOptionsMap(calendars);
+        businessCalendarLookup.setVisible(!calendars.isEmpty());
     }
 
     /**
